The touch-key tests spell out every gesture in full. Each press or release repeats the touch action along with the shared key row, and each frame wait repeats the assertion around the frame counter. The key-colour probe uses the bare coordinates 25, 30 twice. The duck's height against the movement plane and the packed pointer index of the two-finger events are also written out by hand each time. The tests should read as the gestures they describe, with the magic numbers named once. Every check and every event sent to the game must stay exactly as it is today.

Both tests drive the running game through the same few operations. Each one is written out in full wherever it is used. A one-finger press is `mRun.touch(MotionEvent.ACTION_DOWN, <key>, KEY_Y)` and a release is the same call with `ACTION_UP`. Between them these appear eight times across the two tests, always with `KEY_Y` as the row. Waiting a number of frames is `assertTrue(mRun.device.awaitFrames(mRun.device.getFrames() + n, timeout))`, written three times with n of 2, 5 and 30. Because of this, the narrative of each test (press LEFT, wait, release, press RIGHT) is buried under plumbing that never varies.

The colour check on the LEFT key has the same problem. `mRun.colourAt(25, 30)` appears twice, once against `HELD_KEY` and once against `KEY`. Nothing tells the reader that 25, 30 is a pixel inside the drawn LEFT key. The colour constants are named and documented at the top of the class, but the point where they are sampled is not. I want that point named next to the colours, and one assertion that says "the LEFT key is drawn in this colour".

The duck's height is compared against `Player.PLAYER_MOVMENT_PLANE` in four lambdas and one assertion. Two of the lambdas ask whether the duck is more than some number of units above the plane, with 50 in the first test and 20 in the second. The other two ask whether it is exactly on the plane. Two small boolean helpers, `above(height)` and `onThePlane()`, cover these and read the way the comments already describe them. I keep the final `assertEquals(Player.PLAYER_MOVMENT_PLANE, mDuck.mPositionY, 0)` unchanged. Turning it into `assertTrue(onThePlane())` would lose the expected-versus-actual message on failure, so it would be a weaker check.

The two-finger events are the least readable part. The second test builds the action by hand as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, with a comment explaining the shift. It then sends plain `MotionEvent.ACTION_POINTER_UP` for the lift, where the pointer index 0 is implied by the absence of a shift. The two events are the same kind of thing, "this finger changes state", yet one spells out its index and the other leaves it implicit. A helper taking the action and the pointer index packs the index in one place. Both calls then name their finger explicitly, and the explanatory comment moves onto the helper's documentation.

I keep `fingers(int action)` as it is. It already does one job well: it builds a two-pointer event with finger 0 on RIGHT and finger 1 on JUMP for whatever action it is given. The new helper composes the action and hands the resulting event to `mRun.activity.onTouch(null, ...)`, just as the test does today. I also considered giving `fingers` a second parameter for the pointer index. That would mix building the event with choosing which finger it is about, and it would leave the `onTouch(null, ...)` call still repeated at both sites.

I also considered splitting the first test into three, one each for LEFT, RIGHT and JUMP, each starting from a fresh `GameRun`. That would be a different change. The RIGHT walk currently starts from wherever the LEFT sequence stopped the duck, and the jump starts from the border before the net. Giving those sequences fresh starting states changes what they exercise. This task is only about duplication, so the order and the shared state stay exactly as they are.

For the values: in the first test the held-key check today calls `awaitFrames(getFrames() + 2, 2000)` and then compares `HELD_KEY` with `colourAt(25, 30)`. Under the new lines, `passFrames(2, 2000)` evaluates `mRun.device.awaitFrames(mRun.device.getFrames() + 2, 2000)` inside the same `assertTrue`. `assertLeftKey(HELD_KEY)` evaluates `assertEquals(HELD_KEY, mRun.colourAt(LEFT_KEY_PIXEL_X, LEFT_KEY_PIXEL_Y))` with those constants set to 25 and 30. The arguments reaching the game and the assertions are identical.

For the two-finger case, `touchFingers(MotionEvent.ACTION_POINTER_DOWN, 1)` computes `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, the same expression the test writes inline today. `touchFingers(MotionEvent.ACTION_POINTER_UP, 0)` computes `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)`. Zero shifted is zero, so that is exactly `ACTION_POINTER_UP`, the value passed today. The event the activity receives in each case is unchanged.

Types need some care, because several of the called members live elsewhere and I only know them from how they are used here. `LEFT_KEY`, `RIGHT_KEY` and `JUMP_KEY` go into an `int[]` in `fingers`, so `press` and `release` take an `int`. The frame timeouts are passed today as int literals, so `passFrames` takes an `int` timeout. A `long` parameter would fail to compile if `awaitFrames` takes an int, while an int widens if it takes a long. The offset stays `mRun.device.getFrames() + count` with an int `count`, so the expression has the same type as today's `getFrames() + 2`.

`above(int height)` returns `mDuck.mPositionY > Player.PLAYER_MOVMENT_PLANE + height`. That is the same arithmetic as the inline `+ 50` and `+ 20`, because those literals are ints too. I do not rewrite it as a difference from the plane, which could round differently.

Exceptions come next. The test methods declare `throws Exception`, and I cannot be sure which of `touch`, `colourAt`, `awaitFrames` or `onTouch` declares a checked exception. The helpers that wrap them therefore declare `throws Exception` too, which Java accepts even if nothing in the body throws it. `above` and `onThePlane` only read fields and declare nothing. That matters because they are called from the lambdas passed to `waitUntil`, and those lambdas must not throw checked exceptions if `waitUntil`'s functional interface does not allow them.

`assertLeftKey` takes an `int` colour and passes it to `assertEquals` exactly as the constant is passed today. Whatever overload `colourAt`'s return type selects now, it still selects.

The remaining comments stay where they explain behaviour: the 40-unit move, the two frames for the held key, the five frames of stillness, the head sitting between 630 and 637, the rise of more than 50 units, and the landing with no vertical speed. The one comment that becomes false at its call site is the one about the pointer index being shifted into the action. I reword it to say only what the gesture means there, and the shifting is described on the helper instead.

The file's header comment says `fingers` builds the two-pointer events, and that is still true. No other file refers to these private members, and the test names stay the same, so nothing outside changes. The tests pin down the same things they do today, with the same timeouts and thresholds: key-driven motion, the held-key colour, stopping on release, walking to the net border, jumping while held, and two fingers holding two keys.

@@ -34,6 +34,11 @@
 	 */
 	static final int KEY = 0x34495E, HELD_KEY = 0x27AE60;
 
+	/**
+	 * A pixel inside the drawn LEFT key, where its colour is sampled.
+	 */
+	static final int LEFT_KEY_PIXEL_X = 25, LEFT_KEY_PIXEL_Y = 30;
+
 	private GameRun mRun;
 	private Player  mDuck;
 
@@ -50,65 +55,109 @@
 		mRun.close();
 	}
 
+	/** Puts a single finger down on the key at x. */
+	private void press(int x) throws Exception
+	{
+		mRun.touch(MotionEvent.ACTION_DOWN, x, KEY_Y);
+	}
+
+	/** Lifts the single finger from the key at x. */
+	private void release(int x) throws Exception
+	{
+		mRun.touch(MotionEvent.ACTION_UP, x, KEY_Y);
+	}
+
+	/** Lets count more frames be drawn, failing if they take longer than timeout milliseconds. */
+	private void passFrames(int count, int timeout) throws Exception
+	{
+		assertTrue(mRun.device.awaitFrames(mRun.device.getFrames() + count, timeout));
+	}
+
+	/** Checks that the LEFT key is drawn in the given colour. */
+	private void assertLeftKey(int colour) throws Exception
+	{
+		assertEquals(colour, mRun.colourAt(LEFT_KEY_PIXEL_X, LEFT_KEY_PIXEL_Y));
+	}
+
+	/** Whether your duck is more than height units above the plane it moves on. */
+	private boolean above(int height)
+	{
+		return mDuck.mPositionY > Player.PLAYER_MOVMENT_PLANE + height;
+	}
+
+	/** Whether your duck stands exactly on the plane it moves on. */
+	private boolean onThePlane()
+	{
+		return mDuck.mPositionY == Player.PLAYER_MOVMENT_PLANE;
+	}
+
 	@Test
 	public void keysMoveAndJumpYourDuckWhileHeld() throws Exception
 	{
 		float start = mDuck.mPositionX;
-		mRun.touch(MotionEvent.ACTION_DOWN, LEFT_KEY, KEY_Y);
+		press(LEFT_KEY);
 		// Moving 40 units left shows that the held key drives the duck.
 		waitUntil(() -> mDuck.mPositionX < start - 40, 5000);
 		// Two more frames let the screen show the held key.
-		assertTrue(mRun.device.awaitFrames(mRun.device.getFrames() + 2, 2000));
-		assertEquals(HELD_KEY, mRun.colourAt(25, 30));
-		mRun.touch(MotionEvent.ACTION_UP, LEFT_KEY, KEY_Y);
+		passFrames(2, 2000);
+		assertLeftKey(HELD_KEY);
+		release(LEFT_KEY);
 		// Releasing the key stops the horizontal motion; five frames later the position must be
 		// the same.
 		waitUntil(() -> mDuck.mVelocityX == 0, 2000);
 		float stopped = mDuck.mPositionX;
-		assertTrue(mRun.device.awaitFrames(mRun.device.getFrames() + 5, 2000));
+		passFrames(5, 2000);
 		assertEquals(stopped, mDuck.mPositionX, 0);
-		assertEquals(KEY, mRun.colourAt(25, 30));
+		assertLeftKey(KEY);
 
 		// RIGHT walks to the border before the net and stops there
-		mRun.touch(MotionEvent.ACTION_DOWN, RIGHT_KEY, KEY_Y);
+		press(RIGHT_KEY);
 		waitUntil(() -> mDuck.runningAgainstWall, 5000);
 		float head = mDuck.getUpperSphereOriginX() + Player.DUCK_UPPER_SPHERE_RADIUS;
 		// The head's right edge sits near the net's left face at 635, between 630 and 637.
 		assertTrue("head at " + head, head > 630 && head < 637);
-		mRun.touch(MotionEvent.ACTION_UP, RIGHT_KEY, KEY_Y);
+		release(RIGHT_KEY);
 
-		mRun.touch(MotionEvent.ACTION_DOWN, JUMP_KEY, KEY_Y);
+		press(JUMP_KEY);
 		// The duck rises more than 50 units while JUMP is held, then lands exactly on the plane
 		// with no vertical speed.
-		waitUntil(() -> mDuck.mPositionY > Player.PLAYER_MOVMENT_PLANE + 50, 2000);
-		mRun.touch(MotionEvent.ACTION_UP, JUMP_KEY, KEY_Y);
-		waitUntil(() -> mDuck.mPositionY == Player.PLAYER_MOVMENT_PLANE && mDuck.mVelocityY == 0, 3000);
+		waitUntil(() -> above(50), 2000);
+		release(JUMP_KEY);
+		waitUntil(() -> onThePlane() && mDuck.mVelocityY == 0, 3000);
 	}
 
 	@Test
 	public void twoFingersHoldTwoKeys() throws Exception
 	{
-		mRun.touch(MotionEvent.ACTION_DOWN, RIGHT_KEY, KEY_Y);
-		// The pointer index 1 shifted into the action says the second finger, on JUMP, goes down
-		// while the first stays on RIGHT.
-		mRun.activity.onTouch(null, fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
-		waitUntil(() -> mDuck.mPositionY > Player.PLAYER_MOVMENT_PLANE + 20, 2000);
+		press(RIGHT_KEY);
+		// The second finger, on JUMP, goes down while the first stays on RIGHT.
+		touchFingers(MotionEvent.ACTION_POINTER_DOWN, 1);
+		waitUntil(() -> above(20), 2000);
 		// In the air and still moving right, so both keys are held.
 		assertTrue(mDuck.mVelocityX > 0);
 
 		// the first finger lifts: RIGHT is released, JUMP stays held and the duck jumps again
-		mRun.activity.onTouch(null, fingers(MotionEvent.ACTION_POINTER_UP));
+		touchFingers(MotionEvent.ACTION_POINTER_UP, 0);
 		waitUntil(() -> mDuck.mVelocityX == 0, 2000);
 		// It falls and then rises again, because JUMP is still held.
 		waitUntil(() -> mDuck.mVelocityY < 0, 3000);
 		waitUntil(() -> mDuck.mVelocityY > 0, 3000);
 
 		// A single-pointer up at the JUMP key releases the remaining finger.
-		mRun.touch(MotionEvent.ACTION_UP, JUMP_KEY, KEY_Y);
-		waitUntil(() -> mDuck.mPositionY == Player.PLAYER_MOVMENT_PLANE, 3000);
+		release(JUMP_KEY);
+		waitUntil(() -> onThePlane(), 3000);
 		// After landing, 30 more frames bring no new jump.
-		assertTrue(mRun.device.awaitFrames(mRun.device.getFrames() + 30, 3000));
+		passFrames(30, 3000);
 		assertEquals(Player.PLAYER_MOVMENT_PLANE, mDuck.mPositionY, 0);
+	}
+
+	/**
+	 * Sends a two-finger event to the game whose action concerns the finger at the given pointer
+	 * index; the index is shifted into the action as the platform expects.
+	 */
+	private void touchFingers(int action, int pointer) throws Exception
+	{
+		mRun.activity.onTouch(null, fingers(action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
 	}
 
 	/** Finger 0 on the RIGHT key, finger 1 on the JUMP key. */
